A chat session hands its listener the customer-service conversation exactly once per start. Anything taken from that result, such as an unread count or the last message, goes stale as soon as the conversation moves on, and the only remedy is for the caller to run its own timer and keep calling start. Let a caller ask the session to keep the conversation fresh at an interval of its choosing, until the session is stopped or started again. A non-positive interval should be rejected with an IllegalArgumentException. A plain start must still deliver a single result.

The session as it stands is a one-shot. start launches a fetch on an AsyncTask, deliver passes the conversation to listener.onConversation on the main thread, and after super.onPostExecute nothing further happens. The class comment says as much: start replaces a running fetch and stop cancels it, with no notion of a later fetch. The listener therefore holds a snapshot that ages from the moment it arrives.

A caller can work around this by calling start on a timer, but that puts two lifecycles in the caller's hands. If it stops the session and forgets the timer, the next tick brings the session back to life. If its period is shorter than a slow fetch, each start cancels the previous one before it reports, and the listener may never hear anything. The session knows when a result has arrived and when it has been stopped, so the repetition belongs here.

I add a separate method, startRefreshing, taking an interval in milliseconds, and leave start as the one-shot. RongImManager already calls start and stop on its session with a chat listener, and turning start into a repeating fetch would make that listener fire again and again without having asked for it. A distinct name also makes it plain at the call site that the session now keeps working until told otherwise.

The next fetch is scheduled from deliver, after the listener has been called, and not at a fixed rate. With 5000 as the interval and a fetch that takes 300 ms, today's start gives one result at about 300 ms and then silence. With the new method the first result still comes at about 300 ms, the next fetch begins near 5300 ms and its result lands near 5600 ms. Two fetches of one session never compete because of the timer, however slow the client is, at the cost of a period slightly longer than the number passed in.

For the delay I use a Handler bound to the main looper with a single Runnable held in a field. deliver already runs on the main thread, so posting from there and removing the callback from stop need no locking as long as the caller also uses the session from the main thread, which AsyncTask expects anyway. A sleep inside the background task would be the other route, but it would occupy the executor that AsyncTasks share for the whole wait, which is a poor trade for a timer.

Both start and stop have to end a refresh that is in progress. Cancelling the task is not enough, because between fetches there is no unfinished task to cancel, only a pending callback. So both go through cancelRefresh, which removes the callback and sets the interval back to 0. A plain start after startRefreshing(5000) thus returns the session to one result, and stop during the wait leaves nothing queued.

The delicate case is a listener that calls back into the session from onConversation. If it calls stop or start, the interval is 0 by the time deliver carries on, and nothing is posted. If it calls startRefreshing(2000), the interval is positive again, yet a newer task now owns the schedule. Without a further check the old task would post a callback of its own, and that callback could cut into the new fetch. Comparing the task field with this settles it: only the current task may schedule the next round.

A null result does not end the refreshing. The class comment already says the result may be null, and a conversation that is absent now may well exist at the next round, so stopping on null would defeat the purpose in exactly the case where waiting helps. An interval of 0 or less throws IllegalArgumentException before anything is touched, since 0 internally means no refresh and would otherwise quietly behave like start. A refresh already under way survives such a bad call.

Tests should pin down that start delivers once and posts nothing, that startRefreshing delivers again after the interval, that stop during the wait prevents any further delivery, and that start during the wait gives one more result and no others. A listener that calls stop, and one that calls startRefreshing, from inside onConversation deserve their own cases, the latter checking that only one chain of fetches continues. Passing 0 and -1 should both throw.

@@ -3,10 +3,14 @@
  * AsyncTask and hands the result, possibly null, to the ConversationListener on the main thread.
  * start replaces any running fetch with a new one, and stop cancels it. A cancelled AsyncTask
  * skips onPostExecute, so a stopped fetch never reaches the listener.
+ * startRefreshing keeps fetching, waiting the given interval after each delivered result, until
+ * stop or start ends it. These methods are meant to be called on the main thread.
  */
 package com.norderel.online.rongim.conversation;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norderel.online.rongim.listener.ConversationListener;
@@ -20,6 +24,15 @@
     private FetchConversationTask task;
     private String targetId;
     private ConversationListener listener;
+    // Wait between a delivered result and the next fetch, or 0 when the session fetches only once.
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchConversation();
+        }
+    };
 
     public ChatSession(String targetId, ConversationListener listener) {
         this.targetId = targetId;
@@ -27,6 +40,29 @@
     }
 
     public void start() {
+        cancelRefresh();
+        fetchConversation();
+    }
+
+    /**
+     * Fetches like start, then fetches again intervalMillis after each delivered result, until
+     * stop or start is called.
+     */
+    public void startRefreshing(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        cancelRefresh();
+        refreshIntervalMillis = intervalMillis;
+        fetchConversation();
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        refreshIntervalMillis = 0;
+    }
+
+    private void fetchConversation() {
         // Cancelling the unfinished earlier task keeps its older result from reaching the listener
         // after a newer start.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -37,6 +73,7 @@
     }
 
     public void stop() {
+        cancelRefresh();
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
@@ -71,6 +108,11 @@
             if (listener != null)
                 listener.onConversation(conversation);
             super.onPostExecute(conversation);
+            // The listener may have stopped or restarted the session. Only the current task may
+            // schedule the next fetch.
+            if (task == this && refreshIntervalMillis > 0) {
+                refreshHandler.postDelayed(refresh, refreshIntervalMillis);
+            }
         }
     }
 }
